Two failures in the menu-action tests give unhelpful reports. If a cancelled search still shows a dialog, the report says only "expected true but was false". If About shows no dialog at all, the test dies with a NullPointerException. Both failures should say what went wrong.

In the search test, the cancel case ends with a bare `assertTrue(TestDialogs.shown.isEmpty())`. If the action ignores `CANCEL_OPTION` and reports anyway, the failure says nothing about which dialog appeared. In the About case, `TestDialogs.shown.poll()` returns null when no dialog was queued. The next line, `about.getMessageType()`, then throws a NullPointerException instead of failing an assertion that names the About action.

For the cancel case I keep the emptiness check as it is and give it a message supplier. The supplier lists the messages of whatever dialogs are still queued, using `getMessage()` on each `NotifyDescriptor`. That element type follows from `poll()` being assigned straight to a `NotifyDescriptor`. A supplier rather than a string means the list is only built when the assertion fails. I join the messages with `Collectors.joining`, so the import has to be added. I considered comparing the size with `assertEquals(0, ...)`. That would show a count but still not the offending text.

For About, I put an `assertNotNull(about, ...)` between the poll and the type check, so a missing dialog fails with a clear message. I also give the type assertion a message that names the About dialog. The expected value `NotifyDescriptor.INFORMATION_MESSAGE` is unchanged, so the test checks exactly what it checked before, and a passing run behaves the same. `about` is assigned once, so it is effectively final and can be used inside the lambda.

Here are two examples. Suppose cancelling still produced "Found 0 matches for '  '.". Today that fails with "expected: <true> but was: <false>". Afterwards it fails with "Cancelled search still showed [Found 0 matches for '  '.]". Now suppose About showed nothing. Today that is a NullPointerException from `about.getMessageType()`. Afterwards it is "About showed no dialog". No checks are dropped or loosened. The only additions are messages and one null assertion.

@@ -20,6 +20,8 @@
 import com.belsavel.rcp.service.OpportunityService;
 import com.belsavel.rcp.service.SearchService;
 import com.belsavel.rcp.service.TaskService;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,7 +83,9 @@
         // Cancelling the prompt must show no message at all.
         TestDialogs.answer = NotifyDescriptor.CANCEL_OPTION;
         Crm.clickMenu("Tools", "SearchAction");
-        assertTrue(TestDialogs.shown.isEmpty());
+        assertTrue(TestDialogs.shown.isEmpty(), () -> "Cancelled search still showed "
+                + TestDialogs.shown.stream().map(d -> String.valueOf(d.getMessage()))
+                        .collect(Collectors.joining("; ", "[", "]")));
     }
 
     @Test
@@ -91,6 +95,9 @@
         Crm.clickMenu("Help", "AboutAction");
         // poll removes the next dialog shown, so its message type can be checked.
         NotifyDescriptor about = TestDialogs.shown.poll();
-        assertEquals(NotifyDescriptor.INFORMATION_MESSAGE, about.getMessageType());
+        assertNotNull(about, "About showed no dialog");
+        assertEquals(NotifyDescriptor.INFORMATION_MESSAGE, about.getMessageType(),
+                () -> "About dialog has message type " + about.getMessageType()
+                        + " instead of an information message");
     }
 }
